In the field mapping step, a user who has paired a required field with the wrong column cannot simply undo that one pair. The only reset is all or nothing: it empties the whole mapping, so the correct pairs have to be dragged again.

Let the user select items in either list and press Delete on its own to undo just the pairs of those items. Their colours and highlight should go, and every other pair should stay as it is, with the same colour. Hovering over either list should show a short hint in Spanish about the key.

Pairs live in columnMapping, keyed by required-field index with the read-column index as value, and each side has its own colour map for drawing. The reset that stands here, clearAllMapping, empties the mapping, hands the empty map to the wizard, and clears the colours and highlights. Nothing next to it takes away one pair. The two lists register a RelatedListSelectionListener and a cell renderer, but nothing at that point reacts to a key.

Take a mapping of {0→2, 1→3, 2→0} where the pair of field 1 is the mistake. With the present lines, resetting leaves {}, and the user has to drag fields 0 and 2 again. With the new ones, selecting row 1 in the left list and pressing Delete leaves {0→2, 2→0}. Selecting row 3 in the right list and pressing Delete gives the same result, because that row is the value side of the same pair.

I prefer a key on the list to another button. A button would have to guess which list the user means, since each list keeps its own selection and both can hold one at once. A key press goes to the list that has focus, so the side is never in doubt. The weakness of a key is that nobody knows it is there, so each list also gets a tooltip saying what Supr does. Both lists need the same setup, so it sits in enablePairRemoval, called once for each beside the selection listener.

The listener acts only when Delete comes without modifiers. Swing's usual look and feels bind Shift+Delete on a list to cut, and these lists carry a transfer handler, so reacting to every VK_DELETE would mix two actions in one key press. Comparing getModifiersEx() with 0 keeps them apart. It also means Ctrl+Delete does nothing new, which suits me.

The two sides need different removals. For the left list the selected index is a key, so columnMapping.remove(index) is enough. For the right list it is a value, so I remove it from columnMapping.values(), which writes through to the map. That view is a Collection and not a List, so the int is boxed and matched as a value, never taken as a position. It takes out only one occurrence, which is right because a column belongs to at most one pair. The lists allow a selected interval, so I go through getSelectedIndices() and not just the first index; otherwise selecting three rows and pressing Delete would quietly undo one.

Once the mapping is smaller, the colours have to follow. I run both colour maps through purificateColorMap against the remaining keys and values and give the results back to the renderers. In the example the left side keeps colours for 0 and 2 and the right side for 2 and 0, and they are the same colours as before because no new ones are drawn. The comment on headerListColorMap says its filtered copy is made on each new pair, which stops being the whole truth, so it has to mention removal too. Finally I call doListRelatedHighlight for the same list, so that the undone pair does not stay highlighted and both lists repaint.

The quiet cases come out well. With no selection getSelectedIndices() is empty, and with an unpaired row neither removal finds anything, so the mapping is unchanged. Unlike clearAllMapping, I do not hand the reduced map to the wizard. The mapping is probably handed over again when the user moves on, and an unfinished one should be stopped there, but that still has to be checked. TxtWizard builds the step from the required fields and passes in the headers, and neither call changes.

A test should pin down removal from each side on {0→2, 1→3, 2→0}, with {0→2, 2→0} left both times and the colours of the surviving pairs equal to what they were. It should also select rows 0 and 1 together on the left and expect {2→0}, press Delete on an unpaired row and expect no change, and send Shift+Delete to confirm that the pairs survive. A last case can pair field 1 again after the removal, since undoing a mistake is only useful if the right pair can then be made.

@@ -23,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -74,7 +76,7 @@
     private Map<Integer, Integer> columnMapping = new HashMap<Integer, Integer>();
     /**
      * Color per required-field index for the left renderer, replaced by a filtered copy on each
-     * new pair.
+     * new pair and whenever selected pairs are removed.
      */
     private Map<Integer, Color> headerListColorMap = new HashMap<Integer, Color>();
     /**
@@ -156,6 +158,7 @@
         // Selection changes drive the partner highlight in doListRelatedHighlight; the same
         // listener type serves both lists and tells them apart by the event source.
         requiredFieldsList.addListSelectionListener(new RelatedListSelectionListener());
+        enablePairRemoval(requiredFieldsList);
         requiredFieldsRender = new BIDragDropRender();
         requiredFieldsList.setCellRenderer(requiredFieldsRender);
         JScrollPane requiredFieldsScroll = new JScrollPane(requiredFieldsList);
@@ -179,6 +182,7 @@
         readedFieldsList.setDragEnabled(true);
         readedFieldsList.setCursor(new Cursor(Cursor.HAND_CURSOR));
         readedFieldsList.addListSelectionListener(new RelatedListSelectionListener());
+        enablePairRemoval(readedFieldsList);
         readedFieldsRender = new BIDragDropRender();
         readedFieldsList.setCellRenderer(readedFieldsRender);
         JScrollPane readedFieldsScroll = new JScrollPane(readedFieldsList);
@@ -447,6 +451,44 @@
     }
     
     /**
+     * Lets Delete, pressed without modifiers on the given list, undo the pairs of its selected
+     * items, and says so in the list's tooltip.
+     */
+    private void enablePairRemoval(final JList list) {
+        list.setToolTipText("Supr quita la relación de los campos seleccionados");
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Shift+Delete is usually bound to cut, so only the plain key counts.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+                    removeSelectedPairs(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pair of every selected item of the list, whichever side it is on. The other pairs
+     * keep their colors; items without a pair are ignored.
+     */
+    private void removeSelectedPairs(JList list) {
+        for (int index : list.getSelectedIndices()) {
+            if (list.equals(requiredFieldsList)) {
+                columnMapping.remove(index);
+            } else {
+                // Read columns are the values, and each is in at most one pair.
+                columnMapping.values().remove(index);
+            }
+        }
+        headerListColorMap = purificateColorMap(headerListColorMap, columnMapping.keySet());
+        requiredFieldsRender.setColorMap(headerListColorMap);
+        readedListColorMap = purificateColorMap(readedListColorMap, columnMapping.values());
+        readedFieldsRender.setColorMap(readedListColorMap);
+        // The selection has no partner any more, so this clears both highlights and repaints.
+        doListRelatedHighlight(list);
+    }
+
+    /**
      * Empties the mapping and hands the empty map to the wizard. It then clears both color maps,
      * both highlights and the used colors, so the next pair starts fresh.
      */
